When the activity is destroyed while the rating dialog is open, the hand animation is never cancelled and the app still believes a rating dialog is showing, which can block later prompts. Both should end whenever the dialog leaves the screen, without counting the destruction as a refusal.

The only place that clears the shared showing flag is `dismiss()`, which also cancels `handAnimator` if no star tap has done so. The existing comment says every way out passes through there, but that holds only for close, feedback, rate and cancel. When an activity is destroyed under an open dialog, for example on rotation, the framework removes the leaked window itself and never calls `dismiss()`. The animator repeats without limit, so nothing here stops it, and the flag keeps the value it got when the dialog was shown.

`Dialog` receives `onDetachedFromWindow()` whenever its window is removed, whether by `super.dismiss()` or by the framework's cleanup, so I move the cancel and the flag reset there. Registering for activity lifecycle events would also work, but it needs its own registration and cleanup. Calling `dismiss()` from the detach callback would be wrong, because it would record a refusal the user never made and re-enter the removal.

Take a dialog opened with `show(rateFrom)` and then a rotation. At present the flag stays true and `handAnimator` is left uncancelled; afterwards the flag becomes false, the animator is cancelled, and `recordRefused()` is still not called. With a tap on the close icon and no successful review, both versions record one refusal and end with the flag false. The order shifts slightly: the flag is now cleared during `super.dismiss()`, before `recordRefused()` and `notifyDismissed()`, so I should check that neither reads it. Calling `dismiss()` on a dialog that has no window also no longer touches the flag, so it cannot clear one set by another dialog.

Callers build a new `GpRateDialog` for each prompt, so a later instance can probably only appear if the shared flag is right. A test should destroy the activity with the dialog open, let the main looper drain, and assert a false flag, a stopped animator and no refusal. A second test should pin one refusal for an ordinary close. The two comments that describe when the animation stops need to match.

@@ -33,8 +33,8 @@
     private lateinit var star4: View
     private lateinit var star5: View
     /**
-     * Created in init and started only by show(rateFrom); the first star tap or dismiss cancels
-     * it.
+     * Created in init and started only by show(rateFrom); cancelled by the first star tap or when
+     * the dialog's window is removed.
      */
     private lateinit var handAnimator: ObjectAnimator
     private lateinit var handView: View
@@ -79,7 +79,7 @@
         descText = findViewById(R.id.dialog_desc)
         dataManager = GpRateState.getInstance()
         // The hand bobs up 21 px and back every 800 ms, forever, until a star is tapped or the
-        // dialog is dismissed.
+        // dialog's window is removed.
         handAnimator = ObjectAnimator.ofFloat(handView, "translationY", -21f, 0f, -21f).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
@@ -230,12 +230,9 @@
     }
 
     override fun dismiss() {
-        // Every way out (close, feedback, rate, cancel) passes here, so refusal recording and the
-        // showing flag reset happen once per close.
+        // Every way out the user takes (close, feedback, rate, cancel) passes here, so refusals are
+        // recorded here. Removing the window also triggers onDetachedFromWindow.
         super.dismiss()
-        // The check guards the cancel, because a star tap may already have cancelled the animator.
-        if (handAnimator.isRunning)
-            handAnimator.cancel()
         if (!dataManager.isReviewSucceeded()) {
             dataManager.recordRefused()
         }
@@ -243,7 +240,17 @@
         // dismiss does not notify again.
         dismissCallback?.notifyDismissed()
         dismissCallback = null
-        RateDialogHelper.getHandler().setShowing(false);
-
+    }
+
+    /**
+     * Stops the hand and clears the showing flag. Runs on dismiss, and also when the activity is
+     * destroyed under an open dialog, in which case dismiss is never called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The check guards the cancel, because a star tap may already have cancelled the animator.
+        if (handAnimator.isRunning)
+            handAnimator.cancel()
+        RateDialogHelper.getHandler().setShowing(false)
     }
 }
